When a tag or gallery request fails in the service tests, the test does not say why. A failed tag fetch that brings an exception ends in a ClassCastException. A tag answer with neither detail nor exception, or any gallery answer without a result, looks like a callback that never came, so the wait just runs out. Make every callback answer end the wait. An answer without a result should fail the test with a message naming the request and the reported errors, and with the delivered exception as its cause. A request that is never answered should say so too. The existing checks must stay.

The trouble sits in how the two callbacks store what they receive. Both done methods are given three things: a result, an errors object and an exception. The tests then wait until a reference holds something other than null, so that one reference has to say both that an answer came and what the answer was. Those are different questions, and whenever the answer is a failure the two get mixed up.

In fetchTag the callback stores the detail if there is one and the exception otherwise, in an AtomicReference of Object. Take tag 7001 with an answer of a null detail, null errors and an IOException. The reference holds the IOException, the wait ends, and the return statement casts an IOException to the detail type. The test dies with a ClassCastException. That at least names the exception's class, but the message and stack trace of the real failure are gone, and the report points at the cast.

The second case is worse. If the same request is answered with a null detail, a filled errors object and a null exception, the conditional evaluates to null and the callback stores null. The wait condition is still false, although the service has answered. The test then stands there until awaitMain gives up, probably after a time limit, and fails on a bare assertTrue with no message. The errors object, which is the one thing that explains the failure, is never looked at.

The gallery callback has the same flaw in a simpler form. It stores only the result, so an answer with a null result leaves the reference as it was, whether or not errors or an exception came with it. The comment above the call even says so: an error answer makes the wait fail. The test does go red, so nothing slips through, but a rejected gallery request and a request that is never answered give exactly the same report.

I want the reference to hold the answer as a whole. A small private class, Answer, takes the value, the errors and the exception of one callback call, and the callback always stores a new Answer. The reference is then non-null exactly when the callback has run, whatever the call carried. The existing wait condition becomes correct without any change in its form, and the stored object still has all three parts when the test thread comes to read them.

A smaller repair would be to test the stored object with instanceof before the cast and rethrow it if it is an exception. That cures the ClassCastException but not the errors-only answer, which would still store null. A separate flag set beside the result would end the wait, but then several references have to be kept in step and the errors still need a place. Asserting inside the callback is no good either: it probably runs from the main looper or a worker thread, where an AssertionError need not reach the test in a readable form. One immutable object handed over through the AtomicReference avoids all of this.

Reading the value goes through valueOrFail, which returns the value if it is there and otherwise throws an AssertionError. Its message holds the request and the errors, and its cause is the exception. With the IOException example, tag 7001 now fails with "tag 7001 gave no result, errors: null" and the IOException as cause, stack trace included. In the errors-only example the wait ends as soon as the callback has run, and the message carries the text of the errors object in place of null. How much that text tells depends on the toString of the errors class, which still has to be checked, but it can hardly tell less than today.

The waiting itself moves into awaitResult, shared by both requests. It keeps the assertTrue around awaitMain and gives it a message, so a callback that never comes reads "no callback for tag 7001". That leaves three outcomes that can be told apart: no answer, an answer without a result, and a result. The two errors parameters have different types, since the gallery callback spells out its AppError with a full package name, so Answer keeps the errors as a plain Object and needs no second type parameter.

I have to be careful not to turn a present success into a failure. Tag 9999 is the case to watch: the test expects a detail object flagged as an error and with no type. Today a non-null detail wins over any exception, and valueOrFail keeps that rule because it looks at the value alone. If errors or an exception arrive together with that detail, fetchTag still returns it, and the checks on isError and getType see what they see now.

One difference remains in the gallery test. If its callback were called first with a null result and later with a real one, the present wait would sit through the first call, whereas the new one normally fails on it. I expect one callback call per request, so this is probably only theory. If it did happen, a null answer to the first call is something I would rather see than have skipped in silence.

The failure path does not run when all goes well, so it needs a case of its own or it can break unnoticed. I build an Answer directly with a null value, the errors text "tag rejected" and an exception, call valueOrFail for "tag 7001", and check the exact message and that the cause is the very same exception object. Catching the AssertionError into a variable and checking it afterwards avoids relying on a newer JUnit helper, and assertNotNull guards against valueOrFail returning quietly. No server behaviour has to be assumed for this, which I prefer to guessing how the stub reacts to a broken request.

The existing checks stay as strong as they are: the gallery test still compares the address and the content id with the same literals, only read from the unwrapped response. Three comments describe the old storing and would become false, namely the one at the top about the detail or the exception, the one above the gallery call and the one inside the tag callback, so they have to change as well. The callback signatures and the requests themselves need nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs VmobService and PublishingPlatformService against a StubServer started fresh before each
- * test. fetchTag hands a full tag URL to VmobService and waits until the callback has stored
- * either the detail or the exception. For an inspiration tag, the detail's content id and market
+ * test. fetchTag hands a full tag URL to VmobService and waits until the callback has stored its
+ * answer; an answer without a detail fails the test with the errors and exception that came with
+ * it. For an inspiration tag, the detail's content id and market
  * then drive the gallery request, whose address template setUp points at the same server.
  */
 package com.selravik.vmob.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,22 +65,22 @@
         assertEquals("Inspirational", detail.getType());
         assertEquals("sa", detail.getMarket());
 
-        AtomicReference<PublishingPlatformResponse> content = new AtomicReference<>();
-        // The callback keeps only the result, so an error answer leaves content null and the wait
-        // below fails.
+        AtomicReference<Answer<PublishingPlatformResponse>> answer = new AtomicReference<>();
+        // The callback keeps the whole answer, so an error answer ends the wait below too and is
+        // reported with its errors and exception.
         PublishingPlatformService.i(RuntimeEnvironment.getApplication()).fetchInspirationContent(
                 detail.getContentId(), detail.getMarket(), "sa_en",
                 new PublishingPlatformServiceCallback<PublishingPlatformResponse>() {
                     @Override
                     public void done(PublishingPlatformResponse result,
                             com.selravik.publishingplatform.service.AppError errors, Exception e) {
-                        content.set(result);
+                        answer.set(new Answer<>(result, errors, e));
                     }
                 });
-        assertTrue(OfferTestSupport.awaitMain(() -> content.get() != null));
+        PublishingPlatformResponse content = awaitResult(answer, "content " + detail.getContentId());
         // The URL and content id come from the stub gallery's answer for insp-42.
-        assertEquals("https://media.example/gallery/insp-42.html", content.get().getUrl());
-        assertEquals("insp-42", content.get().getContentId());
+        assertEquals("https://media.example/gallery/insp-42.html", content.getUrl());
+        assertEquals("insp-42", content.getContentId());
     }
 
     @Test
@@ -94,21 +97,65 @@
         assertNull(unknown.getType());
     }
 
+    @Test
+    public void answerWithoutResultFailsWithErrorsAndCause() {
+        Exception cause = new Exception("connection reset");
+        Answer<String> answer = new Answer<>(null, "tag rejected", cause);
+        AssertionError failure = null;
+        try {
+            answer.valueOrFail("tag 7001");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("tag 7001 gave no result, errors: tag rejected", failure.getMessage());
+        assertSame(cause, failure.getCause());
+    }
+
     private VmobProductDetail fetchTag(String tagId) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Answer<VmobProductDetail>> result = new AtomicReference<>();
         VmobServiceCallback<VmobProductDetail> callback = new VmobServiceCallback<VmobProductDetail>() {
             @Override
             public void done(VmobProductDetail detail, AppError errors, Exception exception) {
-                // Storing the exception when there is no detail lets the wait end on failure too;
-                // the cast in the return then throws ClassCastException.
-                result.set(detail != null ? detail : exception);
+                // Storing the whole answer lets the wait end on every failure too, also when
+                // only errors are delivered.
+                result.set(new Answer<>(detail, errors, exception));
             }
         };
         callback.markValid();
         // fetchTagDeatils takes the whole tag URL, built from the server base, /api/tags/ and the
         // tag id.
         VmobService.i(RuntimeEnvironment.getApplication()).fetchTagDeatils(mServer.baseUrl() + "/api/tags/" + tagId, callback);
-        assertTrue(OfferTestSupport.awaitMain(() -> result.get() != null));
-        return (VmobProductDetail) result.get();
+        return awaitResult(result, "tag " + tagId);
+    }
+
+    private static <T> T awaitResult(AtomicReference<Answer<T>> answer, String request)
+            throws InterruptedException {
+        assertTrue("no callback for " + request,
+                OfferTestSupport.awaitMain(() -> answer.get() != null));
+        return answer.get().valueOrFail(request);
+    }
+
+    /**
+     * Everything one callback call delivered; each part may be null.
+     */
+    private static final class Answer<T> {
+        private final T mValue;
+        private final Object mErrors;
+        private final Exception mException;
+
+        Answer(T value, Object errors, Exception exception) {
+            mValue = value;
+            mErrors = errors;
+            mException = exception;
+        }
+
+        T valueOrFail(String request) {
+            // A value counts even when errors came with it, as for an unknown tag.
+            if (mValue == null) {
+                throw new AssertionError(request + " gave no result, errors: " + mErrors, mException);
+            }
+            return mValue;
+        }
     }
 }
